On the dynamic proxy, void calls that arrive around start-up can run too early. A call made on the player thread before setup has returned goes straight to a player that is not set up. On the main thread, a call made from inside a replayed one overtakes older calls still waiting, so a stale request can win over a newer one.

Void calls should reach the player only after setup, and calls made on one of these threads should run in the order they were made there. A call that has to wait returns at once, and its exception is printed, as for calls already queued.

The handler behind the dynamic proxy has a start-up phase that begins when it is constructed and ends when ready turns true on the main thread. Calls can arrive throughout that phase, because when the constructing thread is not the player looper thread, setup is only posted and the proxy is handed out immediately. The code creating the player keeps the result in an sdkPlayer field and passes in its own playerCallback, so callbacks that call back into the proxy are probably ordinary use.

The first gap is in the branch for void calls without the main-thread annotation. From any other thread such a call is posted to playerHandler, and since setup was posted to the same handler before the proxy existed, it lands behind setup. From the player thread itself there is no check at all: the method is invoked on the spot. The existing comment even says these calls are not gated by ready.

That matters when the player looper is busy at construction time. Suppose the proxy is built on the main thread while the looper still has an older task T waiting, so the queue holds T and then setup. If T reaches the proxy and makes a void call A, the thread id equals playerThreadId, the post is skipped, and A hits a player whose setup has not run. The order today is A, then setup. The same happens if setup triggers a callback that calls the proxy: A then runs nested inside an unfinished setup.

The second gap is in the replay. flushPending sets ready to true first and only then walks pendingTasks. Take two queued calls, B and C, where running B leads synchronously to a new main-thread call D through the proxy. D finds ready true, takes the direct branch and runs inside B, ahead of C. The order is B, D, C, although C was requested before D. If C starts something and D is the reaction that stops it, the older request wins.

Both have one cause: the gate opens at the wrong moment, or does not exist. A thread should stop holding calls only once everything it owes the player has been delivered. So I want one rule, applied once per thread: hold while not ready, run the held calls oldest first, and declare the thread ready only when its queue is empty.

For the main thread that means moving the point where ready becomes true to after the replay. D is then appended while B runs, and the order becomes B, C, D. This cannot be done with the present for-each loop, because appending to an ArrayList during iteration makes the next step throw ConcurrentModificationException. Taking tasks from the head of a queue until it is empty avoids that, and also picks up calls added during the replay, so I switch the container to an ArrayDeque behind the Queue interface.

For the player thread I add a second queue and a second flag. A call made there while the flag is false is held, and as soon as setup returns, the held calls run on that same thread. In the example the order becomes setup, then A. Only after that does flushPending hand over to the main thread, so calls waiting there also see a player that has received its early calls.

The tempting alternative is to post the early call back to playerHandler, since invokeOnHandler already exists. It does put A behind setup, but also behind everything else already waiting. With a queue of T, setup and another task U, A would go to the end; U then runs after setup, finds the player ready and makes its own call directly, ahead of A. That trades one ordering fault for another on the same thread. A queue emptied directly after setup has no such window.

Reusing the existing ready flag for the player thread would be wrong too. It turns true on the main thread, some time after setup, so player-thread calls would be held longer than needed and the player queue would be shared between threads. With separate state, each plain queue is touched by one thread only and needs no lock. If the player looper happens to be the main looper, both queues live on one thread and are simply emptied one after the other.

The constructors need attention because both repeat the setup and flush sequence, once inline and once in the posted task. With another step between setup and flush, four copies would have to stay in agreement. I let the one-argument form delegate with the empty play type it already uses, and put setup, replay and flush into one method used by both the inline and the posted path. Setup still runs inline when construction happens on the player thread.

The queueing helper now takes the queue it should append to. Its own ready check can go: each call site tests the relevant flag immediately before calling it, on the thread that owns that flag, so nothing can change in between. The comment about posting the flush at the front of the main queue also stays true, because calls posted earlier still run after the whole replay and then find ready true.

One difference is noticeable to callers. A call that used to run directly in these two windows now returns before it has run, and if it throws, the stack trace is printed instead of the exception reaching the caller. That already applies to every queued or posted call here, and a caller cannot be given the exception of something that has not happened yet. After start-up, direct calls behave as before, including rethrowing.

I am not changing what happens when setup itself throws. In the posted case the exception still leaves the task on the player looper; in the inline case it still leaves the constructor. The held calls are then never replayed, which is right, since there is no usable player to replay them on. Swallowing that failure would be a separate decision.

A test should force the dynamic path and record the order in which the player sees its calls. One case blocks the player looper with a task that calls the proxy before setup, and expects setup first and then that call. A second adds a later task making another call, and expects it after the held one, which rules out the re-posting variant. A third queues two main-thread calls, lets the first trigger a third, and expects the third last. A held call that throws should not stop the next one from running.

@@ -3,7 +3,8 @@
  * createSdkMediaPlayer first tries a class loaded by name and built over the player SDK looper. If
  * loading, constructing or setting it up throws, it falls back to a java.lang.reflect.Proxy backed
  * by ThreadSafeHandler. That handler sets up its own SdkMediaPlayer on the player looper thread,
- * then becomes ready on the main thread and replays calls it queued meanwhile. Each later call
+ * replays there the calls held meanwhile, then replays on the main thread the calls queued for it
+ * and becomes ready once none are left. Each later call
  * runs at once or is posted to the main or player looper, chosen by return type, annotation and
  * calling thread.
  */
@@ -19,8 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkMediaPlayerCreator {
@@ -71,49 +72,53 @@
         AtomicBoolean ready = new AtomicBoolean(false);
         SdkMediaPlayer player = new SdkMediaPlayer();
         /**
-         * In the code shown this plain list is read and written only on the main thread once
-         * construction is done.
-         */
-        private List<Runnable> pendingTasks = new ArrayList();
+         * Main-thread calls waiting for ready. This plain queue is read and written only on the
+         * main thread once construction is done.
+         */
+        private Queue<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+        /**
+         * Becomes true on the player thread once setup has returned and the calls held in
+         * playerTasks have run.
+         */
+        private AtomicBoolean playerReady = new AtomicBoolean(false);
+        /**
+         * Calls made on the player thread before playerReady; only that thread touches this queue.
+         */
+        private Queue<Runnable> playerTasks = new ArrayDeque<Runnable>();
+
+        public ThreadSafeHandler(final SdkMediaPlayer.PlayerCallback callback) {
+            this(callback, "");
+        }
 
         /**
          * setup runs inline when the constructor is already on the player looper thread; otherwise
          * it is posted, and the proxy may receive calls before setup has happened.
          */
-        public ThreadSafeHandler(final SdkMediaPlayer.PlayerCallback callback) {
-            long tid = Thread.currentThread().getId();
-            initThreads();
-            if (tid == this.playerThreadId) {
-                this.player.setup(callback, "");
-                flushPending();
-                return;
-            }
-            // Posted before the proxy exists, so void calls later posted to the same handler queue
-            // behind it and see a set-up player.
-            this.playerHandler.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    ThreadSafeHandler.this.player.setup(callback, "");
-                    ThreadSafeHandler.this.flushPending();
-                }
-            });
-        }
-
         public ThreadSafeHandler(final SdkMediaPlayer.PlayerCallback callback, final String playType) {
             long tid = Thread.currentThread().getId();
             initThreads();
             if (tid == this.playerThreadId) {
-                this.player.setup(callback, playType);
-                flushPending();
+                setupPlayer(callback, playType);
                 return;
             }
+            // Posted before the proxy exists, so void calls later posted to the same handler queue
+            // behind it and see a set-up player.
             this.playerHandler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    ThreadSafeHandler.this.player.setup(callback, playType);
-                    ThreadSafeHandler.this.flushPending();
-                }
-            });
+                    ThreadSafeHandler.this.setupPlayer(callback, playType);
+                }
+            });
+        }
+
+        /**
+         * Runs on the player thread. Calls held there run straight after setup, before any other
+         * task of the player looper and before the main thread is told to replay its own.
+         */
+        private void setupPlayer(SdkMediaPlayer.PlayerCallback callback, String playType) {
+            this.player.setup(callback, playType);
+            replay(this.playerTasks, this.playerReady);
+            flushPending();
         }
 
         private void initThreads() {
@@ -124,31 +129,39 @@
         }
 
         /**
-         * Appends only while not ready. A replayed call that throws has its exception printed and
-         * does not stop the remaining tasks.
-         */
-        private void queueInvocation(final Method method, final Object[] args) {
-            if (!this.ready.get()) {
-                this.pendingTasks.add(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        try {
-                            method.invoke(ThreadSafeHandler.this.player, args);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+         * Callers append only on the thread that owns the queue and only while its flag is false.
+         * A replayed call that throws has its exception printed and does not stop the remaining
+         * tasks.
+         */
+        private void queueInvocation(Queue<Runnable> tasks, final Method method, final Object[] args) {
+            tasks.add(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        method.invoke(ThreadSafeHandler.this.player, args);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs the queued calls oldest first. The flag turns true only once the queue is empty, so
+         * a call made from inside a replayed one is queued behind the older calls.
+         */
+        private void replay(Queue<Runnable> tasks, AtomicBoolean flag) {
+            Runnable task = tasks.poll();
+            while (task != null) {
+                task.run();
+                task = tasks.poll();
+            }
+            flag.set(true);
         }
 
         private void flushPending() {
             if (Thread.currentThread().getId() == this.mainThreadId) {
-                this.ready.set(true);
-                for (Runnable task : this.pendingTasks) {
-                    task.run();
-                }
-                this.pendingTasks.clear();
+                replay(this.pendingTasks, this.ready);
                 return;
             }
             // Front of queue so the flush runs before @MainThread calls already posted to the main
@@ -157,11 +170,7 @@
             this.mainHandler.postAtFrontOfQueue(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    ThreadSafeHandler.this.ready.set(true);
-                    for (Runnable task2 : ThreadSafeHandler.this.pendingTasks) {
-                        task2.run();
-                    }
-                    ThreadSafeHandler.this.pendingTasks.clear();
+                    ThreadSafeHandler.this.replay(ThreadSafeHandler.this.pendingTasks, ThreadSafeHandler.this.ready);
                 }
             });
         }
@@ -197,7 +206,7 @@
                             @Override // java.lang.Runnable
                             public void run() {
                                 if (!ThreadSafeHandler.this.ready.get()) {
-                                    ThreadSafeHandler.this.queueInvocation(method, args);
+                                    ThreadSafeHandler.this.queueInvocation(ThreadSafeHandler.this.pendingTasks, method, args);
                                     return;
                                 }
                                 try {
@@ -209,7 +218,7 @@
                         });
                         return null;
                     } else if (!this.ready.get()) {
-                        queueInvocation(method, args);
+                        queueInvocation(this.pendingTasks, method, args);
                         return null;
                     } else {
                         return method.invoke(this.player, args);
@@ -217,10 +226,15 @@
                 } else if ((method.getModifiers() & 2) == 2 || (method.getModifiers() & 4) == 4) {
                     return method.invoke(this.player, args);
                 } else {
-                    // Other void calls go to the player looper unless already on it, and are not
-                    // gated by ready; posted ones only print their exceptions.
+                    // Other void calls go to the player looper unless already on it. Those made on
+                    // it before setup has returned and the held calls have run are held as well.
+                    // Posted and held ones only print their exceptions.
                     if (tid != this.playerThreadId) {
                         invokeOnHandler(this.playerHandler, this.player, method, args);
+                        return null;
+                    }
+                    if (!this.playerReady.get()) {
+                        queueInvocation(this.playerTasks, method, args);
                         return null;
                     }
                     return method.invoke(this.player, args);
